The limited-pay dialog class repeats itself in ways that make its rules easy to break. The rule that a click dismisses the dialog before telling the callback is written out once per button, the two chainable methods each spell out their own return, data binding sits inside a nested null-check block, and view setup mixes sizing, text alignment and click wiring in one long method. Please simplify this so each rule is stated once and each setup step can be read alone. Nothing should change for callers or users: same order, same texts, same size, same alignment, same chaining.

I start with the click handlers, because that is where the repetition carries a real rule. The handler on ivClose calls TipsDialogActions.dismissSafely with the dialog and then callback?.onClose(). The handler on btnConfirm calls the same dismissal and then callback?.onConfirm with the button's text. The only thing that differs is which callback method is told. The order, dismissal first and notification second, matters to whoever receives the event, since by then the dialog has already been asked to go away. Today that order holds only because two separate blocks happen to agree.

The cure is a small private method, dismissThenNotify, that takes a function with DialogCallback as its receiver. It dismisses the dialog and then runs that function on the callback if there is one. The close handler passes onClose() and the confirm handler passes onConfirm with the label. I considered passing the view as well and doing the ClickBinder call inside the helper, but then the helper would hand over a general View where the present calls hand over the concrete ImageView and button. I would have to check that ClickBinder accepts that. Keeping the two setSafeOnClick calls as they are avoids the question, and they are not the part that carries the rule.

Timing inside the confirm handler deserves care. At present btnConfirm.text is read after the dismissal, and only when a callback is set, because it is an argument behind a safe call. If the helper took a plain string, the label would be read before the dismissal. With the function form, the text is still read when the callback is actually invoked. Take a button labelled "OK" with a callback set. Under the present lines a click dismisses the dialog and then calls onConfirm("OK"). Under the new lines it does exactly the same. With a null callback, both versions dismiss and then do nothing more.

The callback property is also read at the same moment as before, after dismissSafely returns. That is relevant if some dismissal listener were to replace or clear the callback through setDialogCallback. The present code would see the new value, and so will the helper. Copying the callback into a local at the start of the helper would look harmless but would quietly alter that case, so I leave it as a direct safe call.

Next come the two chainable methods. Both setDialogCallback and bindData end with return this, which is the pattern that the standard library's apply expresses directly. Written as an expression body with the LimitedPayDialog return type still declared, the signature a caller compiles against is unchanged and the chain still yields the same instance. In setDialogCallback, this.callback inside apply still refers to the dialog, so the assignment of the parameter to the property keeps its meaning despite the shared name.

In bindData the apply form combines with an early exit on a null object, so the three assignments no longer sit inside a let with a renamed parameter. The early exit has to be return@apply, which leaves the block and still returns the dialog. The assignments stay in the same order: content, button, title. I break the long highlightText call over several lines with the same four arguments, since it is hard to see there which key feeds which parameter. I do not introduce constants for the JSON keys, because each one is used once and naming it would add indirection without removing any repetition.

An example makes the binding concrete. For an object holding page_title "Limit reached" and button_desc "OK" but neither description key, the present lines pass two empty strings to highlightText, set the button to "OK" and set the title to "Limit reached". The new lines pass the same two empty strings and set the same two labels. For a null object neither version touches any of the three views, and both return the dialog so the chain goes on.

The setup method is the remaining awkward part. After finding the views it sets the width and height of the root through two separate safe calls on layoutParams, posts a check on the content's line count, and finally wires the listeners. I move sizing into applyRootSize and alignment into alignLongContent, and let the init block call bindListeners right after initViews. Each Chinese comment travels with the step it describes. The two safe calls become one apply on layoutParams, with width from the same 280f conversion and height still WRAP_CONTENT. If layoutParams were null, neither form would set anything or even compute the width.

I keep these as member functions that receive the root and do not fold the work into the init block. Inside an initialiser the name context would probably mean the constructor's argument and not the dialog's own context, and those two can differ once a theme is applied. The alignment check stays posted on the root, because lineCount is only meaningful after layout. The threshold is unchanged: four lines leave the gravity alone and five lines set it to Gravity.LEFT.

Calling bindListeners from init leaves the sequence as it was, since it was the last statement in the setup method and is now the next statement after that method. One comment does need attention. It says the two click handlers wired below are the dismiss paths, and once the wiring is no longer part of that method, naming bindListeners is clearer than "below". The helper functions take a View, so that import is needed as well.

A test worth having would use a recording callback to pin the order of events: after a click on either view, the dialog has been dismissed by the time the callback hears of it, and exactly one method is called. It should also confirm that the label passed to onConfirm is the one last bound, that a click without a callback still dismisses, and that bindData(null) returns the same dialog and leaves the texts alone. A check with content of four and five lines would guard the alignment step. None of these should need different expectations before and after the change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,58 +45,77 @@
 
     init {
         initViews()
+        bindListeners()
     }
 
-    fun setDialogCallback(callback: DialogCallback?): LimitedPayDialog {
+    fun setDialogCallback(callback: DialogCallback?): LimitedPayDialog = apply {
         this.callback = callback
-        return this
     }
 
     /**
      * A null object leaves the views as inflated; optString turns a missing key into an empty
      * string, so a partial object blanks the views whose keys it lacks.
      */
-    fun bindData(obj: JSONObject?): LimitedPayDialog {
-        obj?.let { data ->
-            tvContent.text = TextHighlighter.highlightText(context, data.optString("page_desc"), data.optString("high_light_desc"), R.color.cj_pay_color_black_161823)
-            btnConfirm.text = data.optString("button_desc")
-            tvTitle.text = data.optString("page_title")
-        }
-        return this
+    fun bindData(obj: JSONObject?): LimitedPayDialog = apply {
+        if (obj == null) return@apply
+        tvContent.text = TextHighlighter.highlightText(
+                context,
+                obj.optString("page_desc"),
+                obj.optString("high_light_desc"),
+                R.color.cj_pay_color_black_161823
+        )
+        btnConfirm.text = obj.optString("button_desc")
+        tvTitle.text = obj.optString("page_title")
     }
 
     private fun initViews() {
         val root = LayoutInflater.from(context).inflate(R.layout.cj_pay_combine_pay_limited_dialog, null)
         setContentView(root)
         // Back presses and outside touches cannot close the dialog, so the two click handlers
-        // wired below are its dismiss paths.
+        // wired in bindListeners are its dismiss paths.
         setCancelable(false)
         // 查找关键控件
         ivClose = root.findViewById(R.id.cj_pay_dialog_close)
         tvTitle = root.findViewById(R.id.cj_pay_dialog_title)
         tvContent = root.findViewById(R.id.cj_pay_dialog_content)
         btnConfirm = root.findViewById(R.id.cj_pay_dialog_confirm_btn)
-        // 控制弹窗尺寸
-        root.layoutParams?.width = ScreenUtils.dp2px(context, 280f)
-        root.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // 超过4行时，内容左对齐显示
+        applyRootSize(root)
+        alignLongContent(root)
+    }
+
+    // 控制弹窗尺寸
+    private fun applyRootSize(root: View) {
+        root.layoutParams?.apply {
+            width = ScreenUtils.dp2px(context, 280f)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // 超过4行时，内容左对齐显示
+    private fun alignLongContent(root: View) {
         root.post {
             if (tvContent.lineCount > 4) {
                 tvContent.gravity = Gravity.LEFT
             }
         }
-        bindListeners()
     }
 
     private fun bindListeners() {
         ClickBinder.setSafeOnClick(ivClose) {
-            TipsDialogActions.dismissSafely(this@LimitedPayDialog)
-            callback?.onClose()
+            dismissThenNotify { onClose() }
         }
         ClickBinder.setSafeOnClick(btnConfirm) {
-            TipsDialogActions.dismissSafely(this@LimitedPayDialog)
-            callback?.onConfirm(btnConfirm.text.toString())
+            dismissThenNotify { onConfirm(btnConfirm.text.toString()) }
         }
+    }
+
+    /**
+     * The dialog is always dismissed before the callback hears of the click; without a callback
+     * the click only dismisses.
+     */
+    private fun dismissThenNotify(event: DialogCallback.() -> Unit) {
+        TipsDialogActions.dismissSafely(this)
+        callback?.event()
     }
 
     interface DialogCallback {
